The heart rate zone calculator divides rates into seven zones, but all a caller can get for a rate is a color. A screen that wants to show which zone a runner is in, draw a legend with each zone's range, or sum up how a workout was spread over the zones has to repeat the percentages and boundary rules itself, and can drift from the colors. Callers should be able to get the zone number, each zone's range and color, and the number of valid readings per zone from the calculator. Existing colors must stay exactly as they are.

The calculator already knows everything about the zones, but it keeps that knowledge to itself. Six private fields, from zone50Bound to zone100Bound, hold the thresholds, and getZoneColor runs a rate through a seven-way chain to find an index. That index is a local variable, used once to pick from zoneColors and then lost. The public result is a color integer, which says nothing about where the zone starts, where it ends or which zone it is.

That is enough for tinting a number, which is what HeartRateView and MapSportView do with it. It is not enough for a legend, a zone label or a workout summary. Any of those would need its own copy of the 50% to 100% steps and of the rule that a zone includes its upper bound. If one copy treats the edge differently, the label and the color disagree at exactly the rates where people look closest.

So the zone itself should be the central idea, and the color one property of it. I number the zones 0 to 6 from the lowest, because that is the order zoneColors already uses and the order the chain assigns. getZoneIndex answers which zone a rate is in, and getZoneColor becomes a lookup on that answer. There is then only one place where the boundary rule lives, and color and number cannot part ways.

Adding getters on top of the six separate fields would work, but each getter would need its own switch over field names, next to the chain that already exists. With the thresholds in an array, filled from a constant list of the same six shares, the lookup by zone number is a plain array access and the classification is a short loop. I keep calling computeZoneThreshold with the same float values, so every threshold comes out as the same number it does today.

The loop has to agree with the chain for every input, not just sensible ones. The chain picks the first zone whose upper bound is at or above the rate and whose previous bound is below it. Going upwards and stopping at the first bound that is not exceeded is the same test, because every earlier bound has by then been found to be below the rate. If no bound stops the loop, the rate is above all of them, including the last, and the chain gives index 6 there too.

NaN needs separate care. In the chain every comparison with NaN is false, so the index keeps its initial 0. A bare loop would also find every comparison false, fall through and return 6, turning an invalid reading into the top color. I therefore test for a rate that is not greater than zero first, written as a negated comparison so that NaN is caught together with zero and negative values. All three keep zone 0, as they do now.

Take a maximum of 190 and a resting rate of 60. The thresholds are 125, 138, 151, 164, 177 and 190. Today a rate of 138 matches the second branch and gets the color at index 1, and 139 gets index 2, but the caller sees only the two colors. Afterwards getZoneIndex gives 1 and 2 for them, getZoneColor returns the same two colors, and zone 2 reports a range of 139 to 151. A rate of 191 is in zone 6 both ways.

The ranges are in whole beats per minute, since that is what a legend prints. The lower end of a zone is one above the bound below it, so neighbouring ranges do not overlap on paper. getZoneIndex still takes a float, and 138.5 belongs to zone 2 although the printed range starts at 139. That follows from the present comparisons, and I would rather keep it than round the input and shift colors. The lowest zone starts at 0, and the top one has no limit, which I express as Integer.MAX_VALUE.

Rates in the unusual order deserve thought. SportDataFragment passes its maximum first and its resting rate second, while HeartRateAdapter passes zoneMin and then zoneMax, which probably gives the calculator the smaller number as its maximum. I do not want to sort or reject the arguments, because that would change the colors that adapter gets today. Whether its order is intended still has to be checked, and it is a separate question.

What I can do is keep the ranges truthful in that case. With 60 as maximum and 190 as resting rate the thresholds run downwards: 125, 112, 99, 86, 73, 60. The present chain gives index 0 to everything up to 125 and index 6 to everything above. If the top zone simply began one above the last bound, it would claim 61 while 61 is really in zone 0. So I carry the highest bound met so far and start each zone one above that. The top zone then starts at 126, and zones 1 to 5 get a lower end above their upper end, which marks them as empty.

Those starts are worked out in initZones along with the bounds, not on each request. The object is built once and its bounds never change afterwards, so this suits how it already works. It also makes the getters uniform: a zone number outside 0 to 6 fails with the normal array index exception in the lower end, the upper end and the color alike. A clamped answer would hide a mistake in the calling screen. getZoneCount gives the limit for loops, so callers need not write seven themselves.

For the workout summary I add countByZone, which takes an array of readings and returns how many fall in each zone. It returns counts and not percentages, since the screen can derive shares from counts but not the other way round, and an empty series then needs no rule about dividing by zero. The one deliberate difference from getZoneIndex is that readings of zero or below are skipped. They are probably moments without a signal, and counting them as easy effort would distort the result.

The comments have to follow. The opening comment describes the class as mapping a rate to one of seven colors, which would be only part of its job. The note above zoneColors says the order must match bounds tested in getZoneColor, while the testing moves to getZoneIndex. The method names getZoneColor and the constructor stay, so every present caller compiles unchanged. The threshold fields are private, so replacing them affects nobody else.

A test should pin the seam between color and zone. With 190 and 60 it should check both sides of each of the six bounds, plus 0, a negative rate and NaN, and assert that getZoneColor equals getZoneColorAt of the zone. It should check that each upper end plus one is the next lower end, repeat the range checks with the two rates swapped, and count a small series such as 0, 100, 130, 138 and 200, which gives one reading in zone 0, two in zone 1, one in zone 6 and none elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Splits the span between a resting and a maximum heart rate into bounds at 50% to 100% of that
- * span, and maps any heart rate to one of seven colors. The constructor stores both rates and
+ * span. The bounds part all heart rates into seven zones, numbered 0 to 6 from the lowest. Each
+ * zone has a range in whole beats and a color; a single rate can be mapped to its zone or color,
+ * and a series of rates can be counted by zone. The constructor stores both rates and
  * computes every bound at once, so the bounds stay fixed and a new pair of rates needs a new
  * object. The static methods estimate both rates from a user's birthday, weight and gender. They
  * derive ages from yyyyMMdd birthdays by year difference alone.
@@ -22,16 +24,13 @@
 public class HeartRateZoneCalculator {
     private int maxHeartRate = 0;
     private int restingHeartRate = 0;
-    private int zone50Bound = 0;   //50%阈值
-    private int zone60Bound = 0;   //60%阈值
-    private int zone70Bound = 0;   //70%阈值
-    private int zone80Bound = 0;   //80%阈值
-    private int zone90Bound = 0;   //90%阈值
-    private int zone100Bound = 0;  //100%阈值
-
-    /**
-     * Indexed 0 to 6 by getZoneColor, lowest zone first; the order must match the bounds tested
-     * there.
+    private static final float[] ZONE_PERCENTS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};   //各阈值百分比
+    private final int[] zoneBounds = new int[ZONE_PERCENTS.length];       //各区间上限，最高区间无上限
+    private final int[] zoneStarts = new int[ZONE_PERCENTS.length + 1];   //各区间下限
+
+    /**
+     * Indexed 0 to 6 by zone number, lowest zone first; the order must match the zones returned by
+     * getZoneIndex.
      */
     private int[] zoneColors = {
             Color.parseColor("#7fa9ef"),     //50%以下
@@ -50,6 +49,34 @@
         this.maxHeartRate = maxHeartRate;
         this.restingHeartRate = restingHeartRate;
         initZones();
+    }
+
+    /**
+     * 区间总数，区间序号从0开始
+     */
+    public int getZoneCount() {
+        return zoneStarts.length;
+    }
+
+    /**
+     * 区间最低心率（包含）；若大于该区间最高心率，表示没有心率会落入该区间
+     */
+    public int getZoneLowerBound(int zone) {
+        return zoneStarts[zone];
+    }
+
+    /**
+     * 区间最高心率（包含）；最高区间无上限，返回Integer.MAX_VALUE
+     */
+    public int getZoneUpperBound(int zone) {
+        return zone == zoneBounds.length ? Integer.MAX_VALUE : zoneBounds[zone];
+    }
+
+    /**
+     * 根据区间序号返回区间标记色值
+     */
+    public int getZoneColorAt(int zone) {
+        return zoneColors[zone];
     }
 
     public static double estimateMaxHeartRate(User.GetUserInfoResponse userInfo) {
@@ -99,12 +126,15 @@
     }
 
     private void initZones() {
-        zone50Bound = computeZoneThreshold(0.5f);
-        zone60Bound = computeZoneThreshold(0.6f);
-        zone70Bound = computeZoneThreshold(0.7f);
-        zone80Bound = computeZoneThreshold(0.8f);
-        zone90Bound = computeZoneThreshold(0.9f);
-        zone100Bound = computeZoneThreshold(1.0f);
+        // A zone starts above the highest bound so far, not just the previous one, so the ranges
+        // also match getZoneIndex when the maximum is below the resting rate and bounds descend.
+        int highestBound = -1;
+        for (int i = 0; i < zoneBounds.length; i++) {
+            zoneBounds[i] = computeZoneThreshold(ZONE_PERCENTS[i]);
+            zoneStarts[i] = highestBound + 1;
+            highestBound = Math.max(highestBound, zoneBounds[i]);
+        }
+        zoneStarts[zoneBounds.length] = highestBound + 1;
     }
 
     public static double estimateRestingHeartRate(User.GetUserInfoResponse userInfo) {
@@ -121,6 +151,22 @@
     }
 
     /**
+     * 统计一组心率值落入各区间的数量
+     *
+     * @param heartRates 心率值，小于等于0的视为无效值，不计入
+     * @return 按区间序号排列的数量
+     */
+    public int[] countByZone(int[] heartRates) {
+        int[] counts = new int[getZoneCount()];
+        for (int heartRate : heartRates) {
+            if (heartRate > 0) {
+                counts[getZoneIndex(heartRate)]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 计算心率区间阈值
      *
      * @param percent 区间百分比（例如：50%传0.5）
@@ -135,24 +181,23 @@
      * 根据心率值返回区间标记色值
      */
     public int getZoneColor(float heartRate) {
-        int index = 0;
-        // Each zone includes its upper bound: with bounds 125 and 138, both 130 and 138 pick index
-        // 1. Zero, negative or NaN rates match no branch and keep index 0.
-        if(heartRate > 0 && heartRate <= zone50Bound) {
-            index = 0;
-        } else if(heartRate > zone50Bound && heartRate <= zone60Bound) {
-            index = 1;
-        } else if(heartRate > zone60Bound && heartRate <= zone70Bound) {
-            index = 2;
-        } else if(heartRate > zone70Bound && heartRate <= zone80Bound) {
-            index = 3;
-        } else if(heartRate > zone80Bound && heartRate <= zone90Bound) {
-            index = 4;
-        } else if(heartRate > zone90Bound && heartRate <= zone100Bound) {
-            index = 5;
-        } else if(heartRate > zone100Bound) {
-            index = 6;
-        }
-        return zoneColors[index];
+        return zoneColors[getZoneIndex(heartRate)];
+    }
+
+    /**
+     * 根据心率值返回区间序号（0~6）
+     */
+    public int getZoneIndex(float heartRate) {
+        // Each zone includes its upper bound: with bounds 125 and 138, both 130 and 138 give zone
+        // 1. The negated test also catches NaN, so zero, negative and NaN rates all give zone 0.
+        if (!(heartRate > 0)) {
+            return 0;
+        }
+        for (int i = 0; i < zoneBounds.length; i++) {
+            if (heartRate <= zoneBounds[i]) {
+                return i;
+            }
+        }
+        return zoneBounds.length;
     }
 }
